When a result is submitted with queueing requested and the queue is already full, the limiter quietly skips the executor. Yet it completes the returned source with the same result it would give for a queued item, so a caller cannot tell a dropped result from a queued one. Nothing in the limiter records how often this happens. The only related signal is the throttle level, which moves one step per interval. We need a running tally of direct deliveries, queued results and dropped results that callers can read and reset, so they can see how much is being shed.

The limiter has three outcomes for a result handed to submit. With the flag false, the result goes straight to dispatch. With the flag true and room in the queue, a task wrapping the result goes to the single-thread executor. With the flag true and the queue at or above queueCapacity, the result goes nowhere. The method calls currentLevel, and the returned TaskCompletionSource is still completed with the same taskResult. Both flagged branches end in the same trySetResult(taskResult). So from outside, a dropped result and a queued one look identical.

This is the gap. The only state the class keeps about pressure is level, which rises by whole steps per elapsed interval while the queue stays full and is capped at 100. That shows how long the queue has been saturated, not how many results were shed. If the queue fills briefly and drops a burst of results, the level may never move at all, because a whole interval has to pass first. A caller who wants to know how lossy the throttle is has nothing to read. I will not infer anything from the analytics calls; their behaviour lives elsewhere.

I want three counters, one per outcome: results delivered directly, results queued, and results dropped for a full queue. There should be read access for each and a way to reset them together. I considered making dropped results visible through the returned source instead, for example by failing it or completing it differently. That would change what every existing caller gets today, and the header comment documents the current behaviour. Counting leaves the results and the completion order exactly as they are and only adds information.

Where to count matters. dispatch is public, and the queued task probably calls it too once it runs. So counting inside dispatch would make each queued result count twice, once as queued and once as direct. The direct counter therefore belongs in submit's unflagged branch, right beside the dispatch call, not inside dispatch itself. The dropped counter goes in the full-queue branch. The queued counter goes after executor.execute returns, so a rejected execute does not count as queued.

All three increments sit inside the existing synchronized (this.queue) block that wraps the whole body of submit. The header comment promises that queue decisions are made under that monitor. The accessors and the reset will take the same monitor, so a reader never sees a half-updated set. For example, it cannot see a result counted as neither queued nor dropped, and a reset cannot interleave with a submit. I keep the counters as long fields after queueCapacity, in the file's style of plain fields, with names distinct from the accessor methods so the two are not confused.

Here is an example. With cacheEntry.maxAge 10.0, queueCapacity is 10. Suppose the single worker is busy and the queue already holds 10 tasks, and two more results arrive with the flag true. Today, both get sources completed with their own result, and nothing records that neither reached the executor. After the change, the dropped count is 2 and the queued count is unchanged, while the sources complete exactly as before. Now take one result submitted with the flag false into a full queue. It is still dispatched immediately and only the direct count rises, because the unflagged path never looks at the queue size.

Reset only zeroes the three counters. It does not touch level or lastLeakTime, because the throttle level has its own time-based decay. Clearing it from a statistics call would change how currentLevel behaves. The constructor sets the counters to zero alongside level and lastLeakTime so the starting state is spelled out where the other mutable fields are set.

There are a few edge cases. The counters are longs, so a long-lived limiter will not overflow in practice. A result that hits the size check exactly at queueCapacity counts as dropped, matching the existing >= comparison. If execute throws, for example after a shutdown elsewhere, the exception propagates as it does today and the queued counter does not move, since the increment follows the call.

Three comments need updating. The header comment should mention the tallies. The comment in the full-queue branch should say the result is counted as dropped. The field block gets a short note explaining that the counters are guarded by the queue's monitor. Nothing else in the class changes, and no existing signature changes.

A test should block the worker, for example with a task that waits on a latch. It then fills the queue to capacity with flagged submissions and checks that the queued count equals the capacity. Next it submits two more flagged results and checks that the dropped count is 2 and both returned sources still carry their own results. One unflagged submission should raise only the direct count. Finally, resetting should bring all three to zero while currentLevel keeps returning its previous level.

@@ -4,6 +4,8 @@
  * to queue it, hands it to the executor unless the queue is already full. currentLevel keeps a
  * counter between 0 and 100 that rises while the queue stays full and falls otherwise, one step
  * per elapsed interval. All queue decisions in submit are made while holding the queue's monitor.
+ * submit also tallies how many results were delivered directly, queued, or dropped because the
+ * queue was full; the tallies can be read and reset under the same monitor.
  */
 package app.throttle;
 
@@ -42,6 +44,11 @@
     public final double leakRatePerSecond;
     public final long intervalMillis;
     public final int queueCapacity;
+    // Outcome tallies for submit, guarded by the queue's monitor. A dropped result never reaches
+    // the executor even though its source is completed.
+    public long directResults;
+    public long queuedResults;
+    public long droppedResults;
 
     public RateLimiter(WriteBatch writeBatch, CacheEntry cacheEntry, p1_2 scopedHolder) {
         // maxAge is truncated to an int to size the queue, so maxAge 10.0 gives 10 slots, and
@@ -59,6 +66,9 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastLeakTime = 0L;
+        this.directResults = 0L;
+        this.queuedResults = 0L;
+        this.droppedResults = 0L;
     }
 
     public final int currentLevel() {
@@ -87,16 +97,18 @@
             // completion to the consumer's listener.
             if (!z) {
                 dispatch(taskResult, taskCompletionSource);
+                this.directResults++;
             } else {
                 this.analytics.r();
-                // When the queue is full, the item is not queued, yet the returned source is still
-                // completed with the same taskResult.
+                // When the queue is full, the item is not queued and is counted as dropped, yet the
+                // returned source is still completed with the same taskResult.
                 if (this.queue.size() >= this.queueCapacity) {
                     currentLevel();
                     DeliverBlock deliverBlock = DeliverBlock.instance;
                     taskResult.getSessionId();
                     deliverBlock.debug();
                     this.analytics.q();
+                    this.droppedResults++;
                     taskCompletionSource.trySetResult(taskResult);
                 } else {
                     DeliverBlock deliverBlock2 = DeliverBlock.instance;
@@ -107,6 +119,7 @@
                     // The source is completed right after the task is queued, before the task
                     // itself runs.
                     this.executor.execute(new h_2(this, taskResult, taskCompletionSource));
+                    this.queuedResults++;
                     deliverBlock2.debug();
                     taskCompletionSource.trySetResult(taskResult);
                 }
@@ -127,4 +140,34 @@
         androidx.privacysandbox.ads.adservices.java.internal.a_2 requestListener = new androidx.privacysandbox.ads.adservices.java.internal.a_2(10, taskCompletionSource, taskResult);
         ((WriteBatch) this.consumer).schedule(event, requestListener);
     }
+
+    public final long directCount() {
+        // Results submitted without the queue flag, sent straight to dispatch.
+        synchronized (this.queue) {
+            return this.directResults;
+        }
+    }
+
+    public final long queuedCount() {
+        // Results handed to the executor because the queue had room.
+        synchronized (this.queue) {
+            return this.queuedResults;
+        }
+    }
+
+    public final long droppedCount() {
+        // Results submitted with the queue flag while the queue was full.
+        synchronized (this.queue) {
+            return this.droppedResults;
+        }
+    }
+
+    public final void resetCounts() {
+        // Only the tallies are cleared; level and lastLeakTime keep their own time-based decay.
+        synchronized (this.queue) {
+            this.directResults = 0L;
+            this.queuedResults = 0L;
+            this.droppedResults = 0L;
+        }
+    }
 }
